When a path value is missing or empty, SignedRequestDispatcher leaves the placeholder in the URL and goes on to build the call, so a DELETE, GET or POST can go out to an address like /items/{id}. The caller then sees whatever the server makes of that, not the real mistake. Please let whoever creates a dispatcher choose to have such a request refused with an ApplicationException that shows the offending URL. It should work the same for all three methods. Dispatchers created as they are today must keep sending exactly what they send now.

All three send methods fill path placeholders with the same loop. It walks getPathValueDatas() and replaces {key} with the value, but only when both key and value are non-empty. A pair that fails that test is passed over silently, and a placeholder for which no pair was supplied is never looked at. In DELETE and POST the very next statement appends the base query to whatever URL came out of the loop, so nothing at this point separates a complete address from a half-filled one.

Take /items/{id} with key id and value 7. The loop gives /items/7, which is right. With the same key and an empty value, the URL stays /items/{id}, and sendDelete builds /items/{id}?s=... from it. The mistake lies in the data on the request, yet it can only show up later, probably as a puzzling server answer. For a DELETE or a POST in particular, I would want to hear about it before anything leaves the device.

I don't want to make the refusal unconditional. The existing comment in sendDelete describes the skipped pair as known behaviour, and some endpoint may be living with it. RequestUrlBuilder creates its dispatcher with the no-argument constructor and passes its URLs to sendGet, sendDelete and sendPost, so that construction has to keep meaning what it means now. An explicit no-argument constructor that delegates with false does this, and a second constructor takes rejectUnfilledPlaceholders. A final field suits the choice better than a setter, because it is a policy for the dispatcher and should not shift between two calls.

The check has to follow the replacement in three places, so this is the moment to stop carrying three copies of the loop. I move it into fillPathValues, which does the same replacement under the same conditions and then, only if the option is on, inspects the result. Throwing from inside the loop when a pair is skipped would be the smaller step, but it would miss a placeholder that has no pair at all, which is just as wrong. It would also complain about an empty pair whose key does not occur in the URL, which is harmless. Looking at the finished URL handles both cases properly.

What counts as a leftover needs some care. I match a brace pair around one or more word characters, dots or hyphens, so {id} and {user-id} are caught, while a JSON fragment such as {"a":1} inside a URL is not, because of the quotes and the colon. The price is that a key containing other characters, a space for instance, goes undetected, and that a filled-in value which itself reads {x} is refused. I accept both for an opt-in check. In sendGet the call sits where the loop was, before the request's own data joins the URL, so that data is never examined.

With the option on, /items/{id} and an empty id now end in an ApplicationException whose message is "Unfilled placeholder in URL: /items/{id}", while id 7 still yields /items/7. With the option off, the empty id still yields /items/{id}. The send methods probably all declare this exception type already, as sendPost does, so callers should need no new handling. In sendDelete and sendPost the helper runs inside the try block, and it remains to be confirmed that the handlers there keep the type and the message.

One side effect is worth knowing. sendGet gives the request a key when it has none, and reads the request data, before the placeholders are filled. A refused GET therefore leaves that key on the request. That seems harmless, since a later attempt simply keeps it, and reordering those steps would alter the default path for no gain.

Tests should pin the default first: a no-argument dispatcher with an empty value still produces the URL with {id} in it. With the option on, each of the three methods should throw for an empty value and for a missing pair, with no network call made. A fully filled URL should pass in both modes, as should an empty pair whose key is absent from the URL.

@@ -46,6 +46,38 @@
 
     private ResultState pendingResult = null;
 
+    private final boolean rejectUnfilledPlaceholders;
+
+    public SignedRequestDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnfilledPlaceholders set, a URL that still holds a {name} placeholder after the
+     * path values are filled in is refused with an ApplicationException instead of being sent.
+     */
+    public SignedRequestDispatcher(boolean rejectUnfilledPlaceholders) {
+        this.rejectUnfilledPlaceholders = rejectUnfilledPlaceholders;
+    }
+
+    /**
+     * /items/{id} with key id and value 7 becomes /items/7. A pair whose key or value is empty is
+     * skipped, leaving its placeholder in the URL unless rejectUnfilledPlaceholders forbids it.
+     */
+    private String fillPathValues(String url, BaseRequest baseRequest) throws ApplicationException {
+        if (!StringUtils2.isEmptyList(baseRequest.getPathValueDatas())) {
+            for (KeyValueData kv : baseRequest.getPathValueDatas()) {
+                if (!StringUtils2.isEmpty(kv.getValue()) && !StringUtils2.isEmpty(kv.getKey())) {
+                    url = url.replace("{" + kv.getKey() + "}", kv.getValue());
+                }
+            }
+        }
+        if (rejectUnfilledPlaceholders && url.matches(".*\\{[\\w.-]+\\}.*")) {
+            throw new ApplicationException("Unfilled placeholder in URL: " + url);
+        }
+        return url;
+    }
+
     /**
      * Returns the fixed string 4.6.6 for request IDs 374 and 405, and DeviceInfo.versionName
      * otherwise. Only the GET path with non-empty data reaches it here, through
@@ -80,15 +112,7 @@
         if (StringUtils2.isEmpty(url)) return;
 
         try {
-            // /items/{id} with key id and value 7 becomes /items/7. A pair whose key or value is
-            // empty is skipped, leaving its placeholder in the URL.
-            if (!StringUtils2.isEmptyList(baseRequest.getPathValueDatas())) {
-                for (KeyValueData kv : baseRequest.getPathValueDatas()) {
-                    if (!StringUtils2.isEmpty(kv.getValue()) && !StringUtils2.isEmpty(kv.getKey())) {
-                        url = url.replace("{" + kv.getKey() + "}", kv.getValue());
-                    }
-                }
-            }
+            url = fillPathValues(url, baseRequest);
             final String allURL = url + "?" + buildBaseQuery(baseRequest.isSkinMode());
 
             // Unlike POST, DELETE keeps application/json whatever the data looks like. With no
@@ -155,13 +179,7 @@
         if (baseRequest.getSm4Key() == null) baseRequest.setSm4Key(GuomiCipher.INSTANCE.randomBytes());
 
         String data = baseRequest.getRequestData();
-        if (!StringUtils2.isEmptyList(baseRequest.getPathValueDatas())) {
-            for (KeyValueData kv : baseRequest.getPathValueDatas()) {
-                if (!StringUtils2.isEmpty(kv.getValue()) && !StringUtils2.isEmpty(kv.getKey())) {
-                    url = url.replace("{" + kv.getKey() + "}", kv.getValue());
-                }
-            }
-        }
+        url = fillPathValues(url, baseRequest);
 
         // Request ID 140 sends only its own data as the query, and no ? when that data is empty.
         // Other IDs with data get data&<versioned query>, for example ?a=1&s=...&version=....
@@ -201,13 +219,7 @@
         if (StringUtils2.isEmpty(url)) return;
 
         try {
-            if (!StringUtils2.isEmptyList(baseRequest.getPathValueDatas())) {
-                for (KeyValueData kv : baseRequest.getPathValueDatas()) {
-                    if (!StringUtils2.isEmpty(kv.getValue()) && !StringUtils2.isEmpty(kv.getKey())) {
-                        url = url.replace("{" + kv.getKey() + "}", kv.getValue());
-                    }
-                }
-            }
+            url = fillPathValues(url, baseRequest);
             final String allURL = url + "?" + buildBaseQuery(baseRequest.isSkinMode());
 
             // One-element arrays let the anonymous callback update these captured values. The
